The month calendar can only change months through the small arrow buttons. Dragging across the days does nothing: the touch handling already tells a drag from a tap, but it just drops the drag. On a phone, people expect to swipe the grid sideways to reach the next or previous month, with the grid following the finger. The move should land on the new month once the swipe goes far enough, and slide back otherwise. A swipe must tell the callback exactly as the buttons do. When the buttons are hidden, the shown month should stay fixed.

Today the month changes only from the two bar buttons. Each button's click listener tells the callback first, through preMonthClick or nextMonthClick, and then calls moveMonth with -1 or +1. The grid view itself handles only taps. On ACTION_DOWN it records downX and downY. On ACTION_UP it calls onTap if the finger moved less than dp(10) both ways. Every other action returns true and does nothing. So a drag is recognised only in order to suppress the tap, and the view already consumes the whole gesture. Adding a swipe needs no change to how the view claims touches, only to what it does with the moves.

The callback contract has to hold for the swipe as well. Callers probably reload their mark lists in preMonthClick and nextMonthClick, reading getCurrentShowDate while it still gives the month being left. A swipe that changes the month without telling them would leave stale marks. A swipe that tells them after the move would break that ordering. So I pull the listener bodies into one outer method, stepMonth, which tells the callback (pre for a negative step, next otherwise) and then calls moveMonth. Both buttons and the finished swipe go through it. The comment in moveMonth that says the buttons pass a step of +1 or -1 becomes a statement about stepMonth, and the interface comments for preMonthClick and nextMonthClick mention the swipe direction.

I want the grid to follow the finger rather than jump at release, because a jump gives no sign of which way the user is heading or whether the swipe will count. That means drawing the days at a horizontal offset and drawing the neighbouring month beside them. At the moment onDraw reads firstWeekday() and daysInMonth(), and both are bound to showYear and showMonth. I give them year and month parameters. weekRows and onTap keep asking about the shown month by passing showYear and showMonth. The day loop moves into drawMonth, which takes the year, the month and the offset dx. The loop body is the same as today, except that the cell centre gets dx added and the CustomDate is built from the passed year and month. The weekday row stays in onDraw, fixed in place, with the bold reset before it as today.

The neighbour to draw follows from the sign of dragOffset. A negative offset means the finger moves left, which reveals the next month from the right, drawn at dragOffset + getWidth(). A positive offset reveals the previous month at dragOffset - getWidth(). The year wraps the same way moveMonth wraps it: December's next month is January of the following year, and January's previous month is December of the year before. I clip the canvas to the band below the weekday row before drawing either month. That keeps the sliding days off the weekday names and cuts off a neighbour with six week rows when the view is measured for five. Re-measuring in the middle of a drag would make the layout jump under the finger, so the height only changes after the move, through the requestLayout that moveMonth already makes.

The state is three fields on MonthView: dragOffset, dragging and settleAnimator. On ACTION_MOVE a swipe starts once the horizontal movement reaches the same dp(10) slop the tap test uses and is larger than the vertical movement. At that point I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container around the calendar cannot steal the rest of the gesture. While dragging, dragOffset is the horizontal distance clamped to plus or minus the width, followed by an invalidate. A mostly vertical drag never starts a swipe, so a parent can still scroll the page.

On ACTION_UP, a drag that passed a quarter of the width settles on to the neighbour. A shorter one settles back to 0. If no drag started, the old tap test runs unchanged, so taps behave exactly as before. ACTION_CANCEL while dragging settles back, because the system has taken the gesture and no month change was confirmed.

For the settling I use a ValueAnimator from the platform's android.animation package, which needs three new imports. It runs dragOffset from its current value to -step * getWidth() over 200 ms, redrawing on each update. When it ends it clears settleAnimator, resets dragOffset to 0 and, for a non-zero step, calls stepMonth. The callback therefore fires at the moment the calendar actually moves, just as with the buttons. I considered firing the callback at release instead, so the caller could start loading early. But then getCurrentShowDate would report the old month for another 200 ms after the caller had been told of the change. It would also split the order the buttons keep, so I call the callback only when the animation ends.

A new press during the slide calls settleAnimator.end() on ACTION_DOWN. That jumps the animation to its end and runs the same end listener synchronously, so the month is already correct before the new press is read and a tap lands on the month now shown. onDetachedFromWindow also calls end(). A view taken off screen mid-slide still completes the move the user committed to, and the animator does not keep redrawing a detached view. I never cancel the animator, which avoids working out whether cancellation should count as a move.

setMonthBtnVisible hides both buttons together, and a caller probably does that when the calendar should stay on one month. If swiping still moved it, hiding the buttons would lose its meaning. So canSwipe requires both buttons to be VISIBLE, and the doc on setMonthBtnVisible says so. The check applies when a drag starts. A drag already under way when the buttons are hidden completes, which is harmless.

Here are two worked examples on a 1080-pixel-wide grid showing January 2018. First, a finger goes down, moves 120 pixels left and lifts. With the present lines, 120 is over the slop, so no tap fires and the calendar stays on January. With the new lines the days follow the finger with February sliding in. Because 120 is not more than 270 (a quarter of 1080), they slide back to January and the callback hears nothing. Second, a finger moves 400 pixels left. With the present lines nothing happens again. With the new lines 400 passes 270, so the settle runs to -1080. At its end nextMonthClick is called while getCurrentShowDate still returns 2018-01-01, then moveMonth shows February and the title reads 2018-02. A 400-pixel drag to the right from January ends with preMonthClick and December 2017.

The mark lists are shared by all three months. During a drag, the neighbour shows whatever marks the lists hold for it, which is probably none until the caller refreshes them after its callback and calls notifyDataChange. That matches what the buttons show today right after a move, so I do not try to prefetch anything. The lists' semantics, the setters and getCurrentShowDate are untouched.

A test should dispatch a down, a series of moves and an up on the grid, then check getCurrentShowDate and the callback order. A short drag keeps the month and makes no calls. A long leftward drag makes exactly one nextMonthClick, observed before the month becomes the next one, and the December to January wrap carries into the year. With setMonthBtnVisible(View.GONE), a long drag changes nothing. A still tap on a day cell still reaches clickDate with the right date. Mostly vertical movement should neither swipe nor tap.

@@ -1,12 +1,15 @@
 /*
  * Builds a month calendar as a vertical LinearLayout: init creates a bar of three TextViews and
  * then an inner MonthView that measures, draws and hit-tests the day grid. Every part reads
- * showYear and showMonth, which the bar buttons change through moveMonth. The three date lists are
- * copied in by the setters and read by MonthView on each draw. Taps on the buttons and on days go
- * to the one registered callback, if any.
+ * showYear and showMonth, which the bar buttons and a horizontal swipe on the grid change through
+ * moveMonth. The three date lists are copied in by the setters and read by MonthView on each draw.
+ * Taps on the buttons and on days, and finished swipes, go to the one registered callback, if any.
  */
 package com.jalvidor.lib.ui.widget.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +31,9 @@
  * A month calendar: a bar with the shown month between "previous" and "next" buttons, a row of
  * weekday names (Sunday first) and the days of the month. Days in the sign-in list are filled
  * blue, days in the finished list green and days in the failed list red; today's number is blue.
- * The lists are drawn on notifyDataChange.
+ * The lists are drawn on notifyDataChange. While the month buttons are visible, dragging the days
+ * sideways slides the neighbouring month in; released past a quarter of the width the calendar
+ * moves there just as the buttons would, otherwise it slides back.
  */
 public class DateCalendar extends LinearLayout {
 
@@ -95,21 +100,13 @@
         preButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is told first, while getCurrentShowDate still gives the month being
-                // left, then the calendar moves.
-                if (callback != null) {
-                    callback.preMonthClick();
-                }
-                moveMonth(-1);
+                stepMonth(-1);
             }
         });
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.nextMonthClick();
-                }
-                moveMonth(1);
+                stepMonth(1);
             }
         });
 
@@ -163,6 +160,8 @@
 
     /**
      * Shows or hides the previous and next month buttons (View.VISIBLE, INVISIBLE or GONE).
+     * Swiping between months is allowed only while they are VISIBLE, so hiding them also keeps the
+     * shown month fixed.
      */
     public void setMonthBtnVisible(int visibility) {
         preButton.setVisibility(visibility);
@@ -180,8 +179,24 @@
         }
     }
 
+    /**
+     * Moves by one month at the user's request, from a button or a finished swipe.
+     */
+    private void stepMonth(int step) {
+        // The callback is told first, while getCurrentShowDate still gives the month being left,
+        // then the calendar moves.
+        if (callback != null) {
+            if (step < 0) {
+                callback.preMonthClick();
+            } else {
+                callback.nextMonthClick();
+            }
+        }
+        moveMonth(step);
+    }
+
     private void moveMonth(int step) {
-        // Wraps the month and carries into the year; the buttons pass a step of +1 or -1. Example:
+        // Wraps the month and carries into the year; stepMonth passes a step of +1 or -1. Example:
         // December 2017 plus 1 gives January 2018.
         showMonth += step;
         if (showMonth > 12) {
@@ -214,12 +229,14 @@
     public interface onDateCalendarCallback {
 
         /**
-         * The "previous month" button was tapped; called before the calendar moves.
+         * The "previous month" button was tapped or the days were swiped to the right; called
+         * before the calendar moves.
          */
         void preMonthClick();
 
         /**
-         * The "next month" button was tapped; called before the calendar moves.
+         * The "next month" button was tapped or the days were swiped to the left; called before
+         * the calendar moves.
          */
         void nextMonthClick();
 
@@ -245,6 +262,19 @@
          */
         private float downX;
         private float downY;
+        /**
+         * How far the days are slid sideways: negative towards the next month, positive towards
+         * the previous one, 0 at rest.
+         */
+        private float dragOffset;
+        /**
+         * Whether the current press has turned into a sideways swipe.
+         */
+        private boolean dragging;
+        /**
+         * Slides the days home or on to the neighbouring month after a swipe; null when idle.
+         */
+        private ValueAnimator settleAnimator;
 
         MonthView(Context context) {
             super(context);
@@ -257,21 +287,21 @@
         /**
          * Weekday of the 1st, 0 for Sunday.
          */
-        private int firstWeekday() {
+        private int firstWeekday(int year, int month) {
             Calendar c = Calendar.getInstance();
             // clear drops the time-of-day fields so only the date set next counts; Calendar months
-            // start at 0, hence showMonth - 1.
+            // start at 0, hence month - 1.
             c.clear();
-            c.set(showYear, showMonth - 1, 1);
+            c.set(year, month - 1, 1);
             // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); subtracting SUNDAY gives 0 for
             // Sunday through 6 for Saturday.
             return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         }
 
-        private int daysInMonth() {
+        private int daysInMonth(int year, int month) {
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(showYear, showMonth - 1, 1);
+            c.set(year, month - 1, 1);
             return c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
@@ -279,7 +309,7 @@
             // Rounds up the cells from the start of the first week to the last day. Example: a
             // 31-day month starting on Saturday (6) needs (6 + 31 + 6) / 7 = 6 rows; a 28-day
             // month starting on Sunday needs 4.
-            return (firstWeekday() + daysInMonth() + 6) / 7;
+            return (firstWeekday(showYear, showMonth) + daysInMonth(showYear, showMonth) + 6) / 7;
         }
 
         @Override
@@ -306,19 +336,43 @@
                 canvas.drawText(WEEK_NAMES[i], cellWidth * (i + 0.5f), rowHeight / 2f - textOffset, textPaint);
             }
 
-            int first = firstWeekday();
-            int days = daysInMonth();
             // Today is rebuilt on each draw from the clock, so the highlight follows the date.
             CustomDate today = new CustomDate(DateUtil.getYear(), DateUtil.getMonth(),
                     Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             float radius = Math.min(cellWidth, rowHeight) * 0.4f;
+            // Only the week rows slide; the weekday row above stays put, and a neighbouring month
+            // with more week rows is cut off at the bottom of this view.
+            canvas.save();
+            canvas.clipRect(0, rowHeight, getWidth(), getHeight());
+            drawMonth(canvas, showYear, showMonth, dragOffset, cellWidth, textOffset, radius, today);
+            if (dragOffset < 0) {
+                // Sliding left brings the next month in from the right.
+                int month = showMonth == 12 ? 1 : showMonth + 1;
+                int year = showMonth == 12 ? showYear + 1 : showYear;
+                drawMonth(canvas, year, month, dragOffset + getWidth(), cellWidth, textOffset, radius, today);
+            } else if (dragOffset > 0) {
+                // Sliding right brings the previous month in from the left.
+                int month = showMonth == 1 ? 12 : showMonth - 1;
+                int year = showMonth == 1 ? showYear - 1 : showYear;
+                drawMonth(canvas, year, month, dragOffset - getWidth(), cellWidth, textOffset, radius, today);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Draws the days of one month, shifted sideways by dx.
+         */
+        private void drawMonth(Canvas canvas, int year, int month, float dx, float cellWidth, float textOffset,
+                float radius, CustomDate today) {
+            int first = firstWeekday(year, month);
+            int days = daysInMonth(year, month);
             for (int day = 1; day <= days; day++) {
                 // Cells are numbered from the Sunday of the first week row. The +1 on the row
                 // skips the weekday row.
                 int cell = first + day - 1;
-                float cx = cellWidth * (cell % 7 + 0.5f);
+                float cx = dx + cellWidth * (cell % 7 + 0.5f);
                 float cy = rowHeight * (cell / 7 + 1) + rowHeight / 2f;
-                CustomDate date = new CustomDate(showYear, showMonth, day);
+                CustomDate date = new CustomDate(year, month, day);
                 // 0 means no mark; the parsed colours are all opaque, so none of them is 0.
                 int mark = 0;
                 if (failDates.contains(date)) {
@@ -345,22 +399,104 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A movement under 10dp in both directions counts as a tap; a mostly sideways one past
+            // it can start a swipe.
+            int slop = dp(10);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press finishes a slide still running, so the month it was heading for
+                    // is shown before this press is read.
+                    if (settleAnimator != null) {
+                        settleAnimator.end();
+                    }
                     downX = event.getX();
                     downY = event.getY();
+                    dragging = false;
                     // Returning true on the down is what makes this view receive the matching up.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - downX;
+                    if (!dragging && canSwipe() && Math.abs(dx) >= slop
+                            && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                        dragging = true;
+                        // Keeps a scrolling parent from taking over the rest of the swipe.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                        invalidate();
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // A movement under 10dp in both directions counts as a tap.
-                    int slop = dp(10);
-                    if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                    if (dragging) {
+                        dragging = false;
+                        // Past a quarter of the width the slide goes on to the neighbouring month;
+                        // otherwise it goes back.
+                        if (Math.abs(dragOffset) > getWidth() / 4f) {
+                            settle(dragOffset < 0 ? 1 : -1);
+                        } else {
+                            settle(0);
+                        }
+                    } else if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
                         onTap(event.getX(), event.getY());
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture, so no move was confirmed.
+                    if (dragging) {
+                        dragging = false;
+                        settle(0);
                     }
                     return true;
                 default:
                     return true;
             }
+        }
+
+        private boolean canSwipe() {
+            // Hidden month buttons mean the shown month is meant to stay, so swiping follows them.
+            return preButton.getVisibility() == VISIBLE && nextButton.getVisibility() == VISIBLE;
+        }
+
+        /**
+         * Slides the days from where the swipe left them: home for a step of 0, otherwise on to the
+         * neighbouring month, which becomes the shown one when the slide ends.
+         */
+        private void settle(final int step) {
+            settleAnimator = ValueAnimator.ofFloat(dragOffset, -step * getWidth());
+            settleAnimator.setDuration(200);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dragOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleAnimator = null;
+                    dragOffset = 0;
+                    if (step != 0) {
+                        // Tells the callback and moves, as the buttons do.
+                        stepMonth(step);
+                    } else {
+                        invalidate();
+                    }
+                }
+            });
+            settleAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A slide under way completes the move the user already made.
+            if (settleAnimator != null) {
+                settleAnimator.end();
+            }
+            super.onDetachedFromWindow();
         }
 
         private void onTap(float x, float y) {
@@ -374,8 +510,8 @@
             // The inverse of the cell numbering in onDraw. Example: with the 1st on Wednesday (3),
             // row 1 col 0 gives 7 + 0 - 3 + 1 = 5. Cells before the 1st or after the last day fall
             // outside 1..days and report nothing.
-            int day = row * 7 + col - firstWeekday() + 1;
-            if (day >= 1 && day <= daysInMonth() && callback != null) {
+            int day = row * 7 + col - firstWeekday(showYear, showMonth) + 1;
+            if (day >= 1 && day <= daysInMonth(showYear, showMonth) && callback != null) {
                 callback.clickDate(new CustomDate(showYear, showMonth, day));
             }
         }
